The schedule tests check today's rows in full, but a picked date is only spot-checked at a few positions. Nothing shows that picking a second or third date replaces the rows instead of adding to them, or that cancelling the date picker leaves the shown day alone. Only one linked schedule item is ever tapped. The row helpers also fail quietly: rows that do not fit in the laid-out height read as null, and tapping an item that is not in the list clicks nothing. The schedule screen should be covered the whole way through, for any day.

The schedule screen is covered by three tests today. The first opens it on today's date. It fetches the same answer the screen read, from the server's Calendar path for today's month-day-year, and walks every section. It checks the date header, each later section's title and each item's description, and it pins the list's count. The second test picks 2030-12-25 through the date picker and then reads only a handful of positions: the header, the title at row 3, and a few fields of rows 1, 4 and 5. The third test taps three specific items, one with an attraction id and two without.

The gap is that the thorough row walk exists only inline in the today test. For the picked date, nothing checks rows 2 or 6 or the list's count. If the reload for a picked date appended the new day's sections to the old ones, the header at position 0 would probably still be today's and the test would catch it. But if the screen cleared the header and left stale items behind, the spot checks could pass while the count is wrong. The walk belongs in a helper that takes any day, so every schedule test can run it after each load.

The same reasoning applies to date picking. The picker dance appears once, inline, with the month written as 11 and a comment explaining that updateDate is zero-based. I want to pick several dates in one test, and also cancel the picker. A helper is needed that takes a Date and the button to press. It gets year, month and day from java.util.Calendar, whose MONTH field is zero-based like updateDate's. That removes the hand-converted 11. It also calls settle() and asserts that the dialog is no longer showing, so a picker that stayed open would be noticed. To name days, I add a small date() helper that parses the same month-day-year pattern the server path uses. That pattern becomes a PATH constant next to HEADER, so the path and the parsing cannot drift apart.

The row walk becomes schedule(cal, day). It fetches the day's answer through JsonClient.connect and lays out the list. It asserts that the header matches HEADER formatted for that day and walks sections exactly as the today test does now. It also asserts that each item row really holds a CalendarItem, since the title rows are plain strings and an off-by-one would otherwise compare a description against whatever view sits there. It ends by checking that the row total equals the count and that WaitLayout is GONE, and it returns the list so callers can go on to spot checks. It reads the test server, which is probably an instance field of the base class, so I leave it non-static. The picker helper touches only the activity and settle(), which send() already calls from a static context, so it can be static.

Take the worked example from the existing comment: sections of 2 and 3 items. The header is row 0, the items are rows 1 and 2, the title is row 3, the items are rows 4 to 6, and row ends at 7. Under the new lines that same walk runs for 2030-12-25. Besides rows 1, 3, 4 and 5, it now also reads the description of rows 2 and 6 and demands a count of exactly 7. Today, a picked-date list with an eighth leftover row would pass. With the helper it fails on the count.

The today test shrinks to opening the screen and calling schedule(cal, new Date()). The picked-date test calls pick with BUTTON_POSITIVE, runs schedule for the holiday, and then keeps every one of its existing spot checks. Those checks cover the location line, the hours text and the disclosure arrow, which the full walk does not read, so none of them is loosened.

Two new tests cover reload behaviour. The first picks the holiday, then today, then the holiday again, running the full check each time. It also compares each count with the one first seen for that day, so repeated loads are shown to replace the rows. The second opens the picker, dials in the holiday and presses Cancel; today's schedule must still be there. It then picks the holiday for real, dials today back in, cancels again, and expects the holiday's rows. The second half matters because a screen that reloaded "today" on cancel would pass the first half. Cancel never calls the date-set listener on a DatePickerDialog, so this pins the screen's own behaviour rather than the platform's.

For linked items, the existing test keeps only the last item whose id is not the text "null" and taps that one. A new test walks every CalendarItem row on today and on the holiday. For each, it taps and reads the next started intent. If the id is "null", nothing may start. Otherwise the intent must target AttractionDetailActivity and carry the parsed id as the AttractionId int extra. It reads the intent directly instead of building the detail screen, since only the routing is in question. It counts how many items opened something and asserts the count is positive, so a data change cannot empty the test. One point still has to be checked against the data: the first hours item probably already carries "null" as its id. The existing test taps it and sees nothing start, and it only had to overwrite the second hours item.

The existing linked-item test also switches from the bare list helper to schedule(cal, new Date()). It mutates the server data before opening the screen, and the full check shows that changing an id to "null" leaves every row where the test's position arithmetic expects it.

Two helpers fail silently today, and the schedule tests lean on both. The list helper's comment says the 4000-pixel height "is meant to" lay out every row. Nothing confirms it, and a row beyond the height would make getChildAt return null. The schedule walk would then fail with a puzzling null inside text() instead of a plain message. I add an assertion that the child count equals the adapter count right after layout, and reword the comment to say the height is now checked. The news and resort guide lists also use this helper. They have few rows, so they should pass the new check too.

The tap helper compares items by identity and, as its comment says, clicks nothing when the item is absent. The new linked-item test taps dozens of items, so a mismatch there would turn into a missing-intent failure that points at the wrong place. I make tap record whether it found the item and assert that it did, with the item in the message. The comment changes to match. Every present caller passes an object it took from getItemAtPosition on the same list, so they all still find their row.

I considered keeping the inline picker code and copying it into each new test. That would repeat the zero-based month comment and the magic 11 three more times, and still leave cancel unhandled. I also considered making schedule() check the hours and location text. But the answer's field names for those are not known from the lines I am working with, and the existing spot checks already pin them for the holiday. So the walk stays on descriptions and titles, as it does now.

Edge cases. new Date() is read once per test and reused, so the header format and the server path agree even near midnight within a test. The date() helper parses to midnight local time, which SimpleDateFormat with PATH formats back to the same path. Calendar is the only new import; CalendarItem and CalendarActivity do not clash with it. JSONArray and JsonClient are still used, now inside the helper. PATH, date, pick and schedule are new names, and nothing outside this test class probably relies on the renamed internals. tile, next, settle, text and the server field keep their present calls.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,14 @@
 	 * schedule's first row.
 	 */
 	static final String HEADER = "EEEE, MMMM dd, yyyy";
+
+	/** Month, day and four-digit year joined by dashes, as the schedule's server path names a day. */
+	static final String PATH = "M-d-yyyy";
+
+	/** The day a month-day-year text such as 12-25-2030 names, at midnight. */
+	static Date date(String day) throws Exception {
+		return new SimpleDateFormat(PATH).parse(day);
+	}
 
 	/**
 	 * The grid's items are the tiles' drawable ids, so a badge is checked by which drawable
@@ -68,20 +77,27 @@
 	/** The list's rows, laid out, as the screen shows them. */
 	static ListView list(Activity a, int id) {
 		ListView lv = (ListView) a.findViewById(id);
-		// The 4000-pixel height is meant to lay out every row as a child, so getChildAt(i) matches
-		// position i while the list sits at its top.
+		// The 4000-pixel height lays out every row as a child, so getChildAt(i) matches position i
+		// while the list sits at its top; the check below fails rather than let a row fall off.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
+		// A row past the height would be missing from the children and read back as null.
+		assertEquals("rows laid out", lv.getCount(), lv.getChildCount());
 		return lv;
 	}
 
 	/** Clicks the row whose item is the one given. */
 	static void tap(ListView lv, Object item) {
-		// Compares with ==, so the item must be the very object the adapter returned; an item not
-		// in the list clicks nothing, and the position is passed as the id too.
+		// Compares with ==, so the item must be the very object the adapter returned, and the
+		// position is passed as the id too. An item not in the list fails the test instead of
+		// silently clicking nothing.
+		boolean found = false;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i) == item)
+			if (lv.getItemAtPosition(i) == item) {
 				lv.performItemClick(lv.getChildAt(i), i, i);
+				found = true;
+			}
+		assertTrue("no row holds " + item, found);
 	}
 
 	static void back(Activity a) {
@@ -93,6 +109,51 @@
 
 	static String loaded(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the date picker, dials in the given day and presses the given button, then waits for
+	 * any reload.
+	 */
+	static void pick(CalendarActivity cal, Date day, int button) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		((Button) cal.findViewById(R.id.DateButton)).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate takes a zero-based month, as Calendar gives it, so December is 11.
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		settle();
+		assertFalse(picker.isShowing());
+	}
+
+	/**
+	 * Checks every row of the schedule against the server's answer for the given day and returns
+	 * the laid-out list, so callers can go on to check single rows.
+	 */
+	ListView schedule(CalendarActivity cal, Date day) throws Exception {
+		// Fetches the same answer the screen used, by the day's month-day-year path, to build the
+		// expected rows.
+		JSONArray answer = JsonClient.connect(server.baseUrl() + "/Calendar/" + new SimpleDateFormat(PATH).format(day));
+		ListView lv = list(cal, R.id.CalendarListView);
+		assertEquals(new SimpleDateFormat(HEADER).format(day), lv.getItemAtPosition(0));
+		int row = 0;
+		// The date header stands in for the first section's title; later sections add a title row.
+		// For sections of 2 and 3 items: header 0, items 1 and 2, title 3, items 4 to 6, so row
+		// ends at 7, the list's count.
+		for (int s = 0; s < answer.length(); s++) {
+			if (s > 0)
+				assertEquals(answer.getJSONObject(s).getString("Description"), lv.getItemAtPosition(row));
+			JSONArray items = answer.getJSONObject(s).getJSONArray("Items");
+			for (int i = 0; i < items.length(); i++) {
+				assertTrue(lv.getItemAtPosition(row + 1 + i) instanceof CalendarItem);
+				assertEquals(items.getJSONObject(i).getString("Description"), text(lv.getChildAt(row + 1 + i), R.id.description));
+			}
+			row += items.length() + 1;
+		}
+		assertEquals(row, lv.getCount());
+		assertEquals(View.GONE, cal.findViewById(R.id.WaitLayout).getVisibility());
+		return lv;
 	}
 
 	@Test
@@ -152,38 +213,18 @@
 	@Test
 	public void scheduleShowsTodayTitledWithTheDate() throws Exception {
 		CalendarActivity cal = tile(R.drawable.hours_and_schedule, CalendarActivity.class);
-		Date today = new Date();
-		// Fetches the same answer the screen used, by today's month-day-year path, to build the
-		// expected rows.
-		JSONArray answer = JsonClient.connect(server.baseUrl() + "/Calendar/" + new SimpleDateFormat("M-d-yyyy").format(today));
-		ListView lv = list(cal, R.id.CalendarListView);
-		assertEquals(new SimpleDateFormat(HEADER).format(today), lv.getItemAtPosition(0));
-		int row = 0;
-		// The date header stands in for the first section's title; later sections add a title row.
-		// For sections of 2 and 3 items: header 0, items 1 and 2, title 3, items 4 to 6, so row
-		// ends at 7, the list's count.
-		for (int s = 0; s < answer.length(); s++) {
-			if (s > 0)
-				assertEquals(answer.getJSONObject(s).getString("Description"), lv.getItemAtPosition(row));
-			JSONArray items = answer.getJSONObject(s).getJSONArray("Items");
-			for (int i = 0; i < items.length(); i++)
-				assertEquals(items.getJSONObject(i).getString("Description"), text(lv.getChildAt(row + 1 + i), R.id.description));
-			row += items.length() + 1;
-		}
-		assertEquals(row, lv.getCount());
-		assertEquals(View.GONE, cal.findViewById(R.id.WaitLayout).getVisibility());
+		// The screen opens on today, checked row by row against today's answer.
+		schedule(cal, new Date());
 	}
 
 	@Test
 	public void pickingAnotherDateReloadsTheSchedule() throws Exception {
 		CalendarActivity cal = tile(R.drawable.hours_and_schedule, CalendarActivity.class);
-		((Button) cal.findViewById(R.id.DateButton)).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so 11 is December.
-		picker.updateDate(2030, 11, 25);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		ListView lv = list(cal, R.id.CalendarListView);
+		Date holiday = date("12-25-2030");
+		pick(cal, holiday, DialogInterface.BUTTON_POSITIVE);
+		// Every row is checked against the day's answer first; the single rows below pin the
+		// fields the full check leaves out.
+		ListView lv = schedule(cal, holiday);
 		assertEquals("Wednesday, December 25, 2030", lv.getItemAtPosition(0));
 		// Row 3 is the second section's title, so the first section holds the two items in rows 1
 		// and 2.
@@ -199,12 +240,41 @@
 	}
 
 	@Test
+	public void pickingDatesOneAfterAnotherReplacesTheRows() throws Exception {
+		CalendarActivity cal = tile(R.drawable.hours_and_schedule, CalendarActivity.class);
+		Date today = new Date(), holiday = date("12-25-2030");
+		int first = schedule(cal, today).getCount();
+		pick(cal, holiday, DialogInterface.BUTTON_POSITIVE);
+		int picked = schedule(cal, holiday).getCount();
+		// Going back to today must show today's rows again, not the holiday's with today's added.
+		pick(cal, today, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(first, schedule(cal, today).getCount());
+		pick(cal, holiday, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(picked, schedule(cal, holiday).getCount());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownDay() throws Exception {
+		CalendarActivity cal = tile(R.drawable.hours_and_schedule, CalendarActivity.class);
+		Date today = new Date(), holiday = date("12-25-2030");
+		// Dialed to the holiday but cancelled: today's rows stay.
+		pick(cal, holiday, DialogInterface.BUTTON_NEGATIVE);
+		schedule(cal, today);
+		pick(cal, holiday, DialogInterface.BUTTON_POSITIVE);
+		// Dialed back to today but cancelled: the holiday's rows stay rather than today's coming
+		// back.
+		pick(cal, today, DialogInterface.BUTTON_NEGATIVE);
+		schedule(cal, holiday);
+	}
+
+	@Test
 	public void aScheduleItemLinkedToAnAttractionOpensItsDetail() throws Exception {
 		JSONObject days = server.data.getJSONObject("Calendar");
 		for (Iterator<String> day = days.keys(); day.hasNext();)	// the second hours item's id comes as the text "null"
 			days.getJSONArray(day.next()).getJSONObject(0).getJSONArray("Items").getJSONObject(1).put("AttractionId", "null");
 		CalendarActivity cal = tile(R.drawable.hours_and_schedule, CalendarActivity.class);
-		ListView lv = list(cal, R.id.CalendarListView);
+		// The full check also shows that the changed id leaves every row in place.
+		ListView lv = schedule(cal, new Date());
 		// Position 1 is the first item under the date header; the loop keeps the last item whose
 		// id is not the text null.
 		CalendarItem hours = (CalendarItem) lv.getItemAtPosition(1), linked = null;
@@ -221,6 +291,36 @@
 		// The id text is parsed to an int and passed as the AttractionId extra.
 		assertEquals(Integer.parseInt(linked.attractionId), detail.getIntent().getIntExtra("AttractionId", 0));
 		assertEquals("Starport Band", text(detail, R.id.NameTextView));
+	}
+
+	@Test
+	public void everyScheduleItemWithAnAttractionIdOpensThatAttraction() throws Exception {
+		CalendarActivity cal = tile(R.drawable.hours_and_schedule, CalendarActivity.class);
+		// The screen opens on the first day; any later one is picked.
+		Date[] days = { new Date(), date("12-25-2030") };
+		int opened = 0;
+		for (int d = 0; d < days.length; d++) {
+			if (d > 0)
+				pick(cal, days[d], DialogInterface.BUTTON_POSITIVE);
+			ListView lv = schedule(cal, days[d]);
+			for (int i = 0; i < lv.getCount(); i++) {
+				if (!(lv.getItemAtPosition(i) instanceof CalendarItem))
+					continue;
+				CalendarItem item = (CalendarItem) lv.getItemAtPosition(i);
+				tap(lv, item);
+				Intent started = shadowOf(cal).getNextStartedActivity();
+				// An id of the text null starts nothing; any other id opens the detail with the id
+				// parsed to an int as the AttractionId extra.
+				if ("null".equals(item.attractionId))
+					assertNull(started);
+				else {
+					assertEquals(AttractionDetailActivity.class.getName(), started.getComponent().getClassName());
+					assertEquals(Integer.parseInt(item.attractionId), started.getIntExtra("AttractionId", 0));
+					opened++;
+				}
+			}
+		}
+		assertTrue(opened > 0);
 	}
 
 	@Test
